NestedMapper accepts any int as its variant, but only 0 and 1 work. Any other value gets the child mappers of one form while map reads the other, so the mistake surfaces later as a confusing ClassCastException deep in a read. An unsupported variant should be refused on construction with an IllegalArgumentException that states the value. The two readers also do all ten reads on one very long line, so a stack trace cannot tell which field failed; each field's read should be traceable on its own. Results for variants 0 and 1 must not change.

The variant decides two things: which child mappers the constructor builds, and which form map reads. The two decisions split the integers differently. The constructor treats 1 as special and gives every other value this package's mappers. The map method treats 0 as special and reads the app.graphql2 form for every other value. They agree on 0 and on 1, and they disagree on everything else.

Take new NestedMapper(2). Today it constructs without complaint and holds this package's mappers. When map runs, 2 is not 0, so it goes to readSecondaryAdditionalData, which creates FieldReaderDispatch and FragmentMapper2 readers around this instance. Those readers cast the child mappers to the app.graphql2 ResponseReaderFactory, which this package's mappers are not, so the first nested object that is really read ends in a ClassCastException. If every nested object in the response is null, the nested readers are probably never called, and the caller gets an app.graphql2 AdditionalData with no sign that the variant is wrong. With the new constructor the same call throws IllegalArgumentException with the message "Unknown variant: 2" before any field is set.

I could instead make the two splits agree, for example by having map test for 1 as the constructor does. That removes the ClassCastException, but it silently gives a meaning to every integer, and a mistyped variant would then return data in a form that the caller did not ask for. The readers and the child mappers only come in two kinds, so two is the right number of accepted values. The callers I know of pass 0 and 1, so refusing the rest takes nothing away from them.

I put the check at the top of the constructor, ahead of the assignment to variant, and leave the branch that picks the mappers as it is. Once the check has passed, every value but 1 can only mean 0, so the constructor and map can no longer disagree. The variant field is final, so nothing can move it out of range afterwards. The comment in the constructor that speaks of every other value becomes false, and so does the one in map, so both have to say what now holds. The header comment and a short Javadoc on the constructor state the accepted values for anyone who creates an instance.

The second half of the problem is in the readers. Each one is a single return statement with one readString call, nine readObject calls and nine casts on the same source line. The comment above the app.graphql2 reader already warns that each cast can throw ClassCastException. When one does, the exception names the classes involved, but the frame for this class shows the same line number for all ten fields. The same goes for an exception that starts inside a nested reader and passes through readObject. Such a trace shows which method was reading, not which field.

I give each read its own statement and its own local, named after the type it holds, and pass the locals to the constructor at the end. Merely wrapping the arguments over several lines would make the code easier to look at, but the line numbers recorded for a cast inside one large expression depend on how finely the compiler marks it. A separate statement per field has its own line without that doubt. It also puts the field index, the type and the reader index side by side, which makes the alternating pairing easy to check by eye.

Order matters here, because a streaming reader probably expects the fields in sequence. Java evaluates constructor arguments from left to right, so today field 0 is read first and field 9 last, with each cast done before the next read. The locals keep exactly that sequence. For example, if field 2 yields something other than HealthIssues, fields 3 to 9 are left unread both before and after, and the exception is still a ClassCastException; the only difference is that its line is now the one for healthIssues. For a response where every read succeeds, the same ten values reach AdditionalData in the same positions.

While I am at the pairing, the Javadoc on readAdditionalData says that both nested readers are indexed 0 to 4. That is wrong for ScalarFieldMapper, which serves only fields 2, 4, 6 and 8 and so gets 0 to 3, as the comment inside the method says. I correct it so that the two descriptions agree.

A test should pin down that variants 0 and 1 still construct, and that 2 and -1 throw IllegalArgumentException with the value in the message. With a stub ResponseReader that records its calls, it should also check for both forms that fields 0 to 9 are requested in order and that each returned object lands in the matching place of AdditionalData. I would not assert line numbers, since those shift with any unrelated change.

@@ -3,7 +3,8 @@
  * app.graphql2 form. The variant passed at construction picks the form map reads and also which
  * nine child mappers the constructor builds. Each form has a type-name string followed by nine
  * nested objects, read one after another in field order. Both readers pass this instance to every
- * nested-object reader they create.
+ * nested-object reader they create. Only variants 0 and 1 exist, and the constructor rejects any
+ * other value.
  */
 package app.propertymanager.graphql;
 
@@ -23,9 +24,16 @@
     public final ResponseFieldMapper mapper7;
     public final ResponseFieldMapper mapper8;
 
+    /**
+     * @param i 0 for this package's form, 1 for the app.graphql2 form
+     * @throws IllegalArgumentException if i is any other value
+     */
     public NestedMapper(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
-        // Variant 1 gets nine app.graphql2 factories, and every other value gets this package's
+        // Variant 1 gets nine app.graphql2 factories, and variant 0 gets this package's
         // mappers. Here the ModelMapper variants line up with AdditionalData's fields: 24 for
         // health issues at field 2, 21 for communication facilities at 5, 20 for comments at 7 and
         // 28 for the landlord work promise at 8. In each of these four, mapperN matches field N+1.
@@ -57,23 +65,52 @@
         // This has the same layout as readAdditionalData but uses app.graphql2 types. Odd fields
         // use FieldReaderDispatch 0 to 4, and even fields use FragmentMapper2 0 to 3. Each cast
         // throws ClassCastException if a reader returns a different type.
-        return new app.graphql2.AdditionalData(reader.readString(fields[0]), (app.graphql2.MinimumStandards) reader.readObject(fields[1], new app.graphql2.FieldReaderDispatch(this, 0)), (app.graphql2.HealthIssues) reader.readObject(fields[2], new app.graphql2.FragmentMapper2(this, 0)), (app.graphql2.SmokeAlarms) reader.readObject(fields[3], new app.graphql2.FieldReaderDispatch(this, 1)), (app.graphql2.OtherSafetyIssues) reader.readObject(fields[4], new app.graphql2.FragmentMapper2(this, 1)), (app.graphql2.CommunicationFacilities) reader.readObject(fields[5], new app.graphql2.FieldReaderDispatch(this, 2)), (app.graphql2.WaterUsage) reader.readObject(fields[6], new app.graphql2.FragmentMapper2(this, 2)), (app.graphql2.CommentsInformation) reader.readObject(fields[7], new app.graphql2.FieldReaderDispatch(this, 3)), (app.graphql2.LandlordWorkPromise) reader.readObject(fields[8], new app.graphql2.FragmentMapper2(this, 3)), (app.graphql2.SafetyInformation) reader.readObject(fields[9], new app.graphql2.FieldReaderDispatch(this, 4)));
+        // Each read is its own statement, so the line number of a failure tells the field.
+        String typeName = reader.readString(fields[0]);
+        app.graphql2.MinimumStandards minimumStandards = (app.graphql2.MinimumStandards) reader.readObject(fields[1], new app.graphql2.FieldReaderDispatch(this, 0));
+        app.graphql2.HealthIssues healthIssues = (app.graphql2.HealthIssues) reader.readObject(fields[2], new app.graphql2.FragmentMapper2(this, 0));
+        app.graphql2.SmokeAlarms smokeAlarms = (app.graphql2.SmokeAlarms) reader.readObject(fields[3], new app.graphql2.FieldReaderDispatch(this, 1));
+        app.graphql2.OtherSafetyIssues otherSafetyIssues = (app.graphql2.OtherSafetyIssues) reader.readObject(fields[4], new app.graphql2.FragmentMapper2(this, 1));
+        app.graphql2.CommunicationFacilities communicationFacilities = (app.graphql2.CommunicationFacilities) reader.readObject(fields[5], new app.graphql2.FieldReaderDispatch(this, 2));
+        app.graphql2.WaterUsage waterUsage = (app.graphql2.WaterUsage) reader.readObject(fields[6], new app.graphql2.FragmentMapper2(this, 2));
+        app.graphql2.CommentsInformation commentsInformation = (app.graphql2.CommentsInformation) reader.readObject(fields[7], new app.graphql2.FieldReaderDispatch(this, 3));
+        app.graphql2.LandlordWorkPromise landlordWorkPromise = (app.graphql2.LandlordWorkPromise) reader.readObject(fields[8], new app.graphql2.FragmentMapper2(this, 3));
+        app.graphql2.SafetyInformation safetyInformation = (app.graphql2.SafetyInformation) reader.readObject(fields[9], new app.graphql2.FieldReaderDispatch(this, 4));
+        return new app.graphql2.AdditionalData(
+                typeName, minimumStandards, healthIssues, smokeAlarms, otherSafetyIssues,
+                communicationFacilities, waterUsage, commentsInformation, landlordWorkPromise,
+                safetyInformation);
     }
 
     /**
-     * Fields 1 to 9 are nested objects read in order. Odd slots use ResponseMapper and even
-     * slots use ScalarFieldMapper, each indexed 0 to 4.
+     * Fields 1 to 9 are nested objects read in order. Odd slots use ResponseMapper, indexed 0
+     * to 4, and even slots use ScalarFieldMapper, indexed 0 to 3.
      */
     public final AdditionalData readAdditionalData(ResponseReader reader) {
         ResponseField[] fields = AdditionalData.FIELDS;
         // ResponseMapper gets indices 0 to 4 on fields 1, 3, 5, 7 and 9, and ScalarFieldMapper
         // gets 0 to 3 on fields 2, 4, 6 and 8.
-        return new AdditionalData(reader.readString(fields[0]), (MinimumStandards) reader.readObject(fields[1], new ResponseMapper(this, 0)), (HealthIssues) reader.readObject(fields[2], new ScalarFieldMapper(this, 0)), (SmokeAlarms) reader.readObject(fields[3], new ResponseMapper(this, 1)), (OtherSafetyIssues) reader.readObject(fields[4], new ScalarFieldMapper(this, 1)), (CommunicationFacilities) reader.readObject(fields[5], new ResponseMapper(this, 2)), (WaterUsage) reader.readObject(fields[6], new ScalarFieldMapper(this, 2)), (CommentsInformation) reader.readObject(fields[7], new ResponseMapper(this, 3)), (LandlordWorkPromise) reader.readObject(fields[8], new ScalarFieldMapper(this, 3)), (SafetyInformation) reader.readObject(fields[9], new ResponseMapper(this, 4)));
+        // Each read is its own statement, so the line number of a failure tells the field.
+        String typeName = reader.readString(fields[0]);
+        MinimumStandards minimumStandards = (MinimumStandards) reader.readObject(fields[1], new ResponseMapper(this, 0));
+        HealthIssues healthIssues = (HealthIssues) reader.readObject(fields[2], new ScalarFieldMapper(this, 0));
+        SmokeAlarms smokeAlarms = (SmokeAlarms) reader.readObject(fields[3], new ResponseMapper(this, 1));
+        OtherSafetyIssues otherSafetyIssues = (OtherSafetyIssues) reader.readObject(fields[4], new ScalarFieldMapper(this, 1));
+        CommunicationFacilities communicationFacilities = (CommunicationFacilities) reader.readObject(fields[5], new ResponseMapper(this, 2));
+        WaterUsage waterUsage = (WaterUsage) reader.readObject(fields[6], new ScalarFieldMapper(this, 2));
+        CommentsInformation commentsInformation = (CommentsInformation) reader.readObject(fields[7], new ResponseMapper(this, 3));
+        LandlordWorkPromise landlordWorkPromise = (LandlordWorkPromise) reader.readObject(fields[8], new ScalarFieldMapper(this, 3));
+        SafetyInformation safetyInformation = (SafetyInformation) reader.readObject(fields[9], new ResponseMapper(this, 4));
+        return new AdditionalData(
+                typeName, minimumStandards, healthIssues, smokeAlarms, otherSafetyIssues,
+                communicationFacilities, waterUsage, commentsInformation, landlordWorkPromise,
+                safetyInformation);
     }
 
     @Override
     public final Object map(ResponseReader reader) {
-        // Variant 0 reads this package's form, and any other value reads the app.graphql2 form.
+        // Variant 0 reads this package's form. The constructor accepts only 0 and 1, so the
+        // default branch is variant 1, which reads the app.graphql2 form.
         switch (this.variant) {
             case 0:
                 return readAdditionalData(reader);
